The arguments the personal center is launched with are spelled out by hand in every place that touches them. The extra names appear as loose strings where the intent is packed, where it is unpacked for navigation and again in the cashier close report, and page types are bare numbers whose meaning is repeated. One typo silently opens the wrong screen or drops the report.

Please give the launch arguments and page types a single definition that all of these places share. Callers keep passing the same values, and the extras, screens, graph arguments and reported event must not change.

The launch contract of this activity is currently held together by matching strings. `start` writes five extras under literal names, `initNavgation` reads the same five back under literals of its own, and `reportCashierCloseIfNeeded` reads two of them a second time. The comment in `start` already warns that renaming a key on one side breaks the other, which is a fair description of the weakness: the rule lives in a comment and nothing in the code enforces it.

The failure would be quiet. `getIntExtra` returns its default when the name is not found, so a misspelled page type key does not crash; it yields 1 and the personal center screen opens in place of the one that was asked for. A misspelled source key becomes an empty string in the same way. Neither the compiler nor the runtime says anything.

The page type has the same problem one level up. The `when` in `initNavgation` knows that 0 is the privacy screen and 2 is the pay screen, and the report separately knows that 2 is the one worth reporting. The default of 1 is also written in both readers. Whoever renumbers or adds a page has to find every one of these numbers and understand that they are related.

I want two small private types inside the activity. `Page` is an enum that ties each numeric type to its navigation destination, so the number and the screen sit on one line. `LaunchRequest` holds the names of the extras, reads them from an intent into typed properties, and can turn itself into the argument bundle for the graph. The activity then works with a page and a request, no longer with raw extras.

The lightest alternative is to pull the strings into constants and stop there. That cures the spelling risk but leaves two readers, each with its own defaults, and leaves the bare 2 in the report. Since the defaults are as much a part of the contract as the names, I prefer one reader that owns both.

A heavier alternative is to put the whole request into the intent as one serialised object. That changes what the intent carries, and anything else that builds or inspects such an intent by extra name would stop working. I keep the five separate extras under exactly the names they have now, and only the source of those names moves.

I also leave the page type that `start` accepts as an integer. The launcher code calls it with 1 and with 0, and those calls have to keep compiling and doing the same thing. Making the enum part of the public signature would push this clean-up into other files for little gain, so both new types stay private and the conversion happens on the reading side.

Writing the extras stays in `start`, inside the same builder block, with `LaunchRequest.KEY_PAGE_TYPE` and its companions in place of the literals. I considered having the request write itself as well, but `duration` is a nullable `Long` on the way in, while the reader always produces a plain `Long` with 0 as its fallback. Forcing both directions through one set of properties means deciding what a null duration becomes before it is written, which alters the extra. Handing the same values to the same block avoids that question.

Take a launch with page type 2 and the source "detail". Today `initNavgation` gets 2, the `when` picks `R.id.payFragment`, and the bundle carries "detail" under "from"; on the way out, the report reads 2 again, passes its check and puts "detail" in the payload. With the new code `Page.of(2)` gives `Page.PAY`, whose destination is the same `R.id.payFragment`; the bundle has the same entry, and the report compares against `Page.PAY` and puts in the same source.

The more interesting input is a number with no page of its own, such as 5. The present `when` sends it through `else` to `R.id.personalCenterFragment`, and the report returns early because 5 is not 2. A strict enum lookup would throw here, so `Page.of` falls back to `PERSONAL_CENTER`. The destination is therefore unchanged, and the report still stays silent because that page is not `PAY`. An intent with no page type at all takes the default, which is now `Page.PERSONAL_CENTER.type`, still 1, and ends in the same place.

The other fallbacks carry over as they are: a missing source is an empty string, a missing super resolution flag is false, a missing file name stays null and a missing duration is 0. The null file name matters because the present bundle passes it on as null, so the property remains nullable and is not smoothed into an empty string.

The graph arguments need some care too. Four of them have the same names as the extras they are copied from, so `toGraphArguments` reuses those constants, and the two protocol entries keep their existing spelling, "protocal" included. The fragments probably look these up by literal name, so correcting the spelling here would break them. The two addresses remain in `initNavgation` and are passed in, since they are not something the launcher supplies. The page type is not among the graph arguments today and I do not add it.

I read the request afresh in `initNavgation` and again in the report, and do not keep it in a property. Both places read from `intent` at that moment today, and preserving this means there is no new state and no question of whether it was set up before the activity is destroyed. Parsing five extras twice costs next to nothing. The header comment and the note in `start` describe the old arrangement, so both need to follow the code.

A test should pin the contract from the outside, since the types are private. Starting with each of 0, 1, 2 and 5 should leave the literal extra "page_type_key" with that number in the started intent, and the graph should open on the privacy, personal center, pay and personal center destinations respectively. Using the literal names in the test is deliberate, because a test that borrowed the constants would not notice a changed value. A further case worth having is that only type 2 leads to the close event, with its source intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal center screens in one navigation graph and picks which screen opens first
  * from the page type passed at launch. start packs the caller's arguments into the launch intent.
- * onCreate sets up the title bar, then initNavgation reads those extras back and hands them to the
- * graph as start arguments, together with the two protocol addresses. When the activity was opened
- * with page type 2, a statistics event is reported as it is destroyed.
+ * LaunchRequest names those extras and reads them back, and Page ties each page type to the screen
+ * it opens. onCreate sets up the title bar, then initNavgation hands the request to the graph as
+ * start arguments, together with the two protocol addresses. When the activity was opened on the
+ * pay page, a statistics event is reported as it is destroyed.
  */
 package com.baidu.netdisk.tv.personalcenter
 
@@ -51,19 +52,71 @@
             duration: Long? = 0L,
         ) {
             "startPersonalCenterActivity".d()
-            // The extra keys written here are the ones initNavgation and
-            // reportCashierCloseIfNeeded read back, so renaming a key on one side breaks the
-            // other.
+            // LaunchRequest owns the extra keys and reads the same ones back from the intent.
             context.startActivity(Intent(context, PersonalCenterActivity::class.java).invoke {
                 // 页面类型
-                "page_type_key" - pageType
-                "from" - from
+                LaunchRequest.KEY_PAGE_TYPE - pageType
+                LaunchRequest.KEY_FROM - from
                 // 是否来源于超分作品
-                "is_from_super_res" - isSuperRes
+                LaunchRequest.KEY_IS_FROM_SUPER_RES - isSuperRes
                 // 超分视频名称
-                "file_name" - fileName
-                "duration" - duration
+                LaunchRequest.KEY_FILE_NAME - fileName
+                LaunchRequest.KEY_DURATION - duration
             })
+        }
+    }
+
+    /**
+     * 可作为首屏打开的页面
+     * @property type 启动时传入的页面类型
+     * @property destination 对应的导航目的地
+     */
+    private enum class Page(val type: Int, val destination: Int) {
+        PRIVACY(0, R.id.privacyFragment),
+        PERSONAL_CENTER(1, R.id.personalCenterFragment),
+        PAY(2, R.id.payFragment);
+
+        companion object {
+            // A type without a page of its own, for example 5, opens the personal center.
+            fun of(type: Int): Page = values().firstOrNull { it.type == type } ?: PERSONAL_CENTER
+        }
+    }
+
+    /**
+     * 启动参数，由[start]写入 Intent，再通过[of]读取
+     */
+    private class LaunchRequest private constructor(
+        val page: Page,
+        val from: String,
+        val isFromSuperRes: Boolean,
+        val fileName: String?,
+        val duration: Long,
+    ) {
+        // The launch values reach the graph under the same names they have in the intent.
+        fun toGraphArguments(userUrl: String, privacyUrl: String): Bundle = bundleOf(
+            "user_protocal_url" to userUrl,
+            "privacy_protocal_url" to privacyUrl,
+            KEY_FROM to from,
+            KEY_IS_FROM_SUPER_RES to isFromSuperRes,
+            KEY_FILE_NAME to fileName,
+            KEY_DURATION to duration,
+        )
+
+        companion object {
+            const val KEY_PAGE_TYPE = "page_type_key"
+            const val KEY_FROM = "from"
+            const val KEY_IS_FROM_SUPER_RES = "is_from_super_res"
+            const val KEY_FILE_NAME = "file_name"
+            const val KEY_DURATION = "duration"
+
+            // A missing page type selects the personal center screen.
+            fun of(intent: Intent): LaunchRequest = LaunchRequest(
+                page = Page.of(intent.getIntExtra(KEY_PAGE_TYPE, Page.PERSONAL_CENTER.type)),
+                from = intent.getStringExtra(KEY_FROM) ?: "",
+                isFromSuperRes = intent.getBooleanExtra(KEY_IS_FROM_SUPER_RES, false),
+                fileName = intent.getStringExtra(KEY_FILE_NAME),
+                duration = intent.getLongExtra(KEY_DURATION, 0L),
+            )
         }
     }
 
@@ -88,37 +141,16 @@
     }
 
     private fun initNavgation(intent: Intent) {
-        // A missing page type defaults to 1, which selects the personal center screen.
-        val pageType = intent.getIntExtra("page_type_key", 1)
-        val from = intent.getStringExtra("from") ?: ""
-        val isFromSuperRes = intent.getBooleanExtra("is_from_super_res", false)
-        val fileName = intent.getStringExtra("file_name")
-        val duration = intent.getLongExtra("duration", 0L)
+        val request = LaunchRequest.of(intent)
         val navController = findNavController(R.id.nav_controller)
         val navGraph = navController.navInflater.inflate(R.xml.nav_graph)
-        // Only 0 and 2 pick a special screen; any other value, for example 5, falls through to the
-        // personal center fragment.
-        val destination = when (pageType) {
-            0 -> R.id.privacyFragment
-            2 -> R.id.payFragment
-            else -> R.id.personalCenterFragment
-        }
+        val destination = request.page.destination
         // The start destination is set on the inflated graph before setGraph, because setGraph
         // opens that destination with the bundle below as its arguments.
         navGraph.setStartDestination(destination)
         val userUrl = "https://pan.baidu.com/disk/base/protocol#/duty_mobi_tv"
         val privacyUrl = "https://pan.baidu.com/disk/base/protocol#/privacy_policy_tv"
-        navController.setGraph(
-            navGraph,
-            bundleOf(
-                "user_protocal_url" to "$userUrl",
-                "privacy_protocal_url" to "$privacyUrl",
-                "from" to from,
-                "is_from_super_res" to isFromSuperRes,
-                "file_name" to fileName,
-                "duration" to duration,
-            )
-        )
+        navController.setGraph(navGraph, request.toGraphArguments(userUrl, privacyUrl))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -132,18 +164,16 @@
     }
 
     private fun reportCashierCloseIfNeeded() {
-        val pageType = intent.getIntExtra("page_type_key", 1)
-        // Only launches with page type 2 report anything; launches with the default of 1, or with
-        // 0, return here.
-        if (pageType != 2) {
+        val request = LaunchRequest.of(intent)
+        // Only launches on the pay page report anything; launches on any other page return here.
+        if (request.page != Page.PAY) {
             return
         }
 
         // The payload carries the launch source, which is empty when none was given, plus a fixed
         // device kind.
         val extra = JSONObject()
-        val from = intent.getStringExtra("from") ?: ""
-        extra.put("from", from)
+        extra.put("from", request.from)
         extra.put("mobileModel", "tv")
         UBCStatistics.reportEvent(
             "9195",
